Payment pages on Android often hand over to a payment app through an `intent:` link, which names the target app and can carry a web address to use when that app is missing. The payment WebView does not understand these links: it passes the raw text to the system like any unknown scheme, so neither the app nor the web alternative opens. Make them work in both URL callbacks. Open the described app; failing that, load the link's web alternative under the same Referer rule as other web links; failing both, stay on the current page. Other links, and malformed `intent:` links, should behave as now.

The client sorts links by the start of the URL. Anything beginning with `http:` or `https:` is loaded back into the WebView, alipay links start an outside app when `payType` says so, and the class comment states that every other scheme goes to the system as a VIEW intent. An `intent:` link has no rule of its own, so it falls into that last group.

That is the wrong treatment for this format. An `intent:` link is a serialised description: the part after `#Intent;` holds the real scheme, perhaps a package, and perhaps extras such as `browser_fallback_url`. Wrapping the whole text in a VIEW intent asks the system for an app that handles a scheme literally called `intent`, and probably no installed app does. The comment in the web branch says that an exception reaches an outer catch which returns false, so a failed start most likely ends there too, and the WebView then tries a scheme it cannot load. The user probably sees an error page in the middle of a payment.

Take a link whose data is `//pay` and whose scheme field is `bankapp`. Today the outgoing intent carries the entire `intent:` string as its data, so even a phone with the right app installed finds no match. With the link parsed first, the data becomes `bankapp://pay`, which is what the app registers for, and it opens.

The platform already has the parser, `Intent.parseUri` with `URI_INTENT_SCHEME`, so I see no reason to pick the string apart by hand. What I do not want is to start the parsed intent as it comes, because the link text may also set an action, a component, flags and extras. This client only ever sends VIEW intents for an address, and I keep to that: a new VIEW intent takes the data and the package from the parsed one and nothing else, and it carries the BROWSABLE category so that only activities which accept links from web content are matched. The cost is that a link relying on a custom action or on extra values for the app loses them. For a payment handover described by scheme and package, that is a fair limit, and the comment above the method says what is taken over.

The second half of the format is the fallback. If starting the app throws, the method reads `browser_fallback_url` from the parsed extras and loads it in the WebView, but only when it begins with `http:` or `https:`, the same test the callbacks use for web links. So for the same link with a secure web fallback on a phone without the app, the WebView moves to that web page instead of trying the raw link. I use the failed start as the signal rather than asking the package manager beforehand, since the answer to such a query can depend on package visibility rules, and the start has to be guarded anyway.

The fallback has to follow the Referer rule too. When `payType` is WeiXin, web links are loaded with the `Referer` header from `PayWebActivity.referer`, and a fallback page belongs to the same payment flow. That rule is currently written out once in each overload, and a third copy would be a poor way to add a third use. I move it into `loadWebLink`, which both overloads and the fallback call. The order of the test, the header name and the two `loadUrl` forms stay as they are.

One detail of that move matters. `PayWebActivity.payType.equals(...)` throws when `payType` is null, and the existing comment explains that the WebView then loads the link itself. Turning the comparison round would avoid the exception, but it would also change which side performs the load, so I leave it. The exception simply passes out of `loadWebLink` to the same catch. The consequence for the new path is that with a null `payType` a fallback is not loaded and the callback returns false, while opening an app still works, because the `intent:` test comes before the alipay test and reads no `payType`.

If the start fails and there is no usable fallback, the callback still returns true. The link is consumed and the payment page stays in view, with the stack trace printed as the file does elsewhere. I prefer that to returning false, because the WebView can do nothing useful with an `intent:` address and would only replace a page on which the user may still choose another way to pay. The drawback is that the tap appears to do nothing, which I accept here.

A malformed link is different. `Intent.parseUri` declares `URISyntaxException`, and I let `openIntentLink` pass it on, outside its own try block. It reaches the callback's catch and gives false, so a link that cannot be read keeps today's kind of outcome instead of vanishing silently. Only a readable link earns the new handling.

Both overloads need the new branch, since which callback runs depends on the platform version, and the class comment promises that they apply the same rules. Callers are not affected: `PayWebActivity` creates the client with itself as the only argument, and the constructor keeps that signature. The class comment does need to mention the new rule, because its sentence about every other scheme would otherwise be false for `intent:` links.

Tests should pin down both overloads with the same inputs. A readable link should send a VIEW intent with the data `bankapp://pay`, the package named in the link and the BROWSABLE category. When the start throws, a web fallback should be loaded, with the header when `payType` is WeiXin and without it otherwise, while a missing fallback or one with another scheme should load nothing and still return true. A malformed link should return false. An ordinary `https:` link should load exactly as before, including the false result for a null `payType`.

@@ -1,7 +1,8 @@
 /*
  * Routes link loads inside the payment WebView by URL scheme and by the payment page's static
  * payType. Web links stay in the WebView, with a Referer header added when payType is WeiXin. When
- * payType is AliPay, alipay links open an outside app, and every other scheme goes to the system
+ * payType is AliPay, alipay links open an outside app. An intent: link opens the app it describes
+ * or, if that fails, its web fallback in the WebView. Every other scheme goes to the system
  * as a VIEW intent. Both shouldOverrideUrlLoading overloads apply the same rules, one for the
  * request-based callback and one for the string-based callback. onPageStarted and onPageFinished
  * only defer to the parent.
@@ -18,9 +19,13 @@
 
 import com.belnebex.wascds.me.view.activity.PayWebActivity;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
 
 public final class PayWebViewClient extends WebViewClient {
+    // Extra of an intent: link that holds the web address to use when no app can be opened.
+    private static final String FALLBACK_EXTRA = "browser_fallback_url";
+
     public final PayWebActivity activity;
 
     @Override // android.webkit.WebViewClient
@@ -43,17 +48,10 @@
         }
         try {
             if (url.startsWith("http:") || url.startsWith("https:")) {
-                // If payType is null, this call throws, the outer catch returns false, and the
-                // WebView loads the link itself.
-                if (PayWebActivity.payType.equals("WeiXin")) {
-                    HashMap<String, String> hashMap = new HashMap<>();
-                    hashMap.put("Referer", PayWebActivity.referer);
-                    // The Referer comes from the payment page's static referer field; loading
-                    // again with that header and returning true replaces the default load.
-                    webView.loadUrl(url, hashMap);
-                } else {
-                    webView.loadUrl(url);
-                }
+                loadWebLink(webView, url);
+                return true;
+            } else if (url.startsWith("intent:")) {
+                openIntentLink(webView, url);
                 return true;
             } else if (PayWebActivity.payType.equals("AliPay") && (url.startsWith("alipays:") || url.startsWith("alipay"))) {
                 try {
@@ -81,13 +79,10 @@
         }
         try {
             if (str2.startsWith("http:") || str2.startsWith("https:")) {
-                if (PayWebActivity.payType.equals("WeiXin")) {
-                    HashMap<String, String> hashMap = new HashMap<>();
-                    hashMap.put("Referer", PayWebActivity.referer);
-                    webView.loadUrl(str2, hashMap);
-                } else {
-                    webView.loadUrl(str2);
-                }
+                loadWebLink(webView, str2);
+                return true;
+            } else if (str2.startsWith("intent:")) {
+                openIntentLink(webView, str2);
                 return true;
             } else if (PayWebActivity.payType.equals("AliPay") && (str2.startsWith("alipays:") || str2.startsWith("alipay"))) {
                 try {
@@ -105,6 +100,39 @@
         }
     }
 
+    private void loadWebLink(WebView webView, String url) {
+        // If payType is null, this call throws, the catch in shouldOverrideUrlLoading returns
+        // false, and the WebView handles the link itself.
+        if (PayWebActivity.payType.equals("WeiXin")) {
+            HashMap<String, String> hashMap = new HashMap<>();
+            hashMap.put("Referer", PayWebActivity.referer);
+            // The Referer comes from the payment page's static referer field; loading again with
+            // that header replaces the default load.
+            webView.loadUrl(url, hashMap);
+        } else {
+            webView.loadUrl(url);
+        }
+    }
+
+    // Only the address and the package are taken from the link; its action, component, flags and
+    // other extras are left out. A link that cannot be parsed throws to the caller.
+    private void openIntentLink(WebView webView, String url) throws URISyntaxException {
+        Intent parsed = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        Intent intent = new Intent("android.intent.action.VIEW", parsed.getData());
+        intent.addCategory("android.intent.category.BROWSABLE");
+        intent.setPackage(parsed.getPackage());
+        try {
+            this.activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Without a web fallback the current page simply stays in view.
+            String fallback = parsed.getStringExtra(FALLBACK_EXTRA);
+            if (fallback != null && (fallback.startsWith("http:") || fallback.startsWith("https:"))) {
+                loadWebLink(webView, fallback);
+            }
+        }
+    }
+
     public PayWebViewClient(PayWebActivity payWebActivity) {
         this.activity = payWebActivity;
     }
